The note-submitted panel treats its presentation steps unevenly when one goes wrong. A points text whose placeholder does not accept a string, or a close button sitting in a different kind of container on a phone, throws out of the display call after the panel is already visible. A title font that cannot be loaded is logged without a reason, or not at all when the lookup simply returns nothing. The panel should still show the user's result in all these cases, with the bare point count if the text is unusable, and the server log should say what failed and why.

The job of showPointData is to tell the user that the note went in and how many points it earned. Three of its steps depend on things outside the method: the points text resource, the layout parameters of two child views, and the title font. Each can fail, and today each fails differently. The first two throw straight out of the method, and the third is caught but reported so thinly that the log entry helps nobody.

The points line is the most exposed. The method makes the panel visible, reads the resource, and passes the count to String.format as a string. That works only while the placeholder accepts a string. If someone changes the resource, or one translation of it, to use %d, or leaves a stray percent sign in it, String.format throws an IllegalFormatException. By then setVisibility(VISIBLE) has already run, so the panel is up with nothing filled in, and the exception travels on to the caller. NoteSealFragment calls showPointData(data) as a plain statement, so unless something further out catches it, a wording mistake in a resource ends the app.

Take a pattern of 共%d分 and a count of 15. The present lines throw IllegalFormatConversionException with the message "d != java.lang.String", and the points view never gets a text. With the new lines the view shows 15, and the log receives 积分文案格式错误 followed by the pattern, the count and that same exception. With a pattern of 共%s分 both versions give 共15分, so a sound resource reads exactly as before.

I fall back to the bare count because the number is what the user cares about, while the words around it are decoration. Parsing the count back to an integer would rescue %d and keep %s working, but it would still leave the stray percent sign and a missing argument unhandled. Catching IllegalFormatException covers all of these, since the formatter's specific exceptions are subclasses of it. I do not want to catch RuntimeException, because that would also hide real programming errors. The formatting goes into a small private method so that the fallback can be a plain return, and the note about the string argument moves there with it.

The phone branch has a different weakness. It casts the layout parameters of both mTvClose and mLottieAnimationView to the ConstraintLayout type, yet it uses nothing that belongs to ConstraintLayout. For the button it sets only topMargin, which any MarginLayoutParams has. For the image it sets only height and width, which every ViewGroup.LayoutParams has. The casts therefore demand more than the code needs. The view is probably meant to be extended with other layouts, and one that puts the button inside a LinearLayout would hit a ClassCastException on phones only, which is easy to miss when testing on a tablet.

So I would ask for no more than the code uses. The image needs no cast at all. The button needs a check for MarginLayoutParams, and if that fails the layout's own spacing stays and the log says so, together with the parameters that were found. With the button in a LinearLayout, the present code throws before the image is resized, whereas the new code applies the 24dp margin and carries on to the 100dp image. With ConstraintLayout parameters the same values are set on the same objects. Merely wrapping the two casts in a catch for ClassCastException would be a poorer answer, because it would skip a margin that could perfectly well be applied.

The font step already has the right policy, which is to keep the default typeface and go on. Its reporting is the gap. The catch writes only 字体加载失败 and drops the exception, so the entry cannot tell an absent resource from one that could not be read. Worse, ResourcesCompat.getFont is allowed to return null, and the method already checks for that before calling setTypeface, but in that case nothing is logged at all.

I would therefore keep a short reason next to the typeface, overwrite it with the exception's text when there is one, and log in a single place whenever no typeface results. Both routes then lead to one entry each, never two. The existing wording stays as the start of the message, so a search for it still finds these entries. An alert that matches the whole message exactly would need adjusting, which is worth checking.

One more thing has to be checked: the messages may now contain percent signs, from the pattern or from the exception text. If NoteSealLog.serverLog treats its second argument as a format string, that would matter. It takes a tag and a message here, so it probably passes the text through.

A test should pin down that a good pattern yields the formatted line, and that a %d pattern yields the bare count without throwing while the tip and title are still set. It should also cover the phone branch with the button in a LinearLayout, expecting the margin to be applied, and with parameters that have no margins, expecting the image still to be resized. For the font, a null result and a NotFoundException should each leave the title's typeface alone and produce one log entry with its own reason.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import com.tormetra.lele.lib_base.business.utility.DensityUtil;
 import com.tormetra.lele.lib_base.business.utility.Toasty;
 import com.elbevio.basedatasupport.asm.MethodAgent;
+
+import java.util.IllegalFormatException;
 
 public class AbsNoteStampSubmitSuccessView extends ConstraintLayout {
 
@@ -124,11 +127,7 @@
             return;
         }
         setVisibility(VISIBLE);
-        String pointNum=getContext().getString(R.string.lele_noteseal_note_stamp_note_submit_success_point_sum);
-        // The point count is converted to a string and passed as the format argument, so the
-        // resource's placeholder must accept a string.
-        pointNum=String.format(pointNum,submitPointViewData.getPointNum()+"");
-        tvPointNum.setText(pointNum);
+        tvPointNum.setText(formatPointNum(submitPointViewData.getPointNum()+""));
         String submitNum=submitPointViewData.getSubmitNum()+"";
         StringBuilder achievements=new StringBuilder();
         String extra1="";
@@ -153,11 +152,17 @@
         // 100x100dp animation image; other devices keep the layout's values.
         if (AppGlobal.getInstance().isPhoneDevice()) {
             defaultSize = 14;
-            ConstraintLayout.LayoutParams layoutParams= (LayoutParams) mTvClose.getLayoutParams();
-            layoutParams.topMargin= DensityUtil.dip2px(getContext(),24);
-            mTvClose.setLayoutParams(layoutParams);
-
-            ConstraintLayout.LayoutParams layoutParams2= (LayoutParams) mLottieAnimationView.getLayoutParams();
+            // Only a margin is needed, so the button may sit in any container that supports one;
+            // otherwise the layout's own spacing is kept and the failure is logged.
+            ViewGroup.LayoutParams closeParams= mTvClose.getLayoutParams();
+            if (closeParams instanceof ViewGroup.MarginLayoutParams){
+                ((ViewGroup.MarginLayoutParams) closeParams).topMargin= DensityUtil.dip2px(getContext(),24);
+                mTvClose.setLayoutParams(closeParams);
+            }else {
+                NoteSealLog.serverLog("showPointData","关闭按钮边距设置失败, params="+closeParams);
+            }
+
+            ViewGroup.LayoutParams layoutParams2= mLottieAnimationView.getLayoutParams();
             layoutParams2.height=DensityUtil.dip2px(getContext(),100);
             layoutParams2.width= DensityUtil.dip2px(getContext(),100);
             mLottieAnimationView.setLayoutParams(layoutParams2);
@@ -176,15 +181,18 @@
         String successText=getContext().getString(R.string.lele_noteseal_note_stamp_note_submit_success);
         mTvUpgradeMsg.setGradientColor(new int[]{Color.parseColor("#FF9543"), Color.parseColor("#FFE959")});
         Typeface typeface =null;
-        // A missing font resource is logged, and the title keeps its default typeface instead of
-        // failing the whole display.
+        // getFont may throw or return null. Either way the reason is logged once, and the title
+        // keeps its default typeface instead of failing the whole display.
+        String fontError="getFont returned null";
         try {
             typeface = ResourcesCompat.getFont(getContext(), com.tormetra.onlinecommonresourse.R.font.common_inventive_title);
         }catch (Resources.NotFoundException e){
-            NoteSealLog.serverLog("showPointData","字体加载失败");
+            fontError=e.toString();
         }
         if (typeface!=null){
             mTvUpgradeMsg.setTypeface(typeface);
+        }else {
+            NoteSealLog.serverLog("showPointData","字体加载失败, "+fontError);
         }
         mTvUpgradeMsg.setText(successText);
 
@@ -205,6 +213,20 @@
         return (int) (dp * scale + 0.5f);
     }
 
+
+    /**
+     * Puts the point count into the points text. The count is passed as a string, so a placeholder
+     * such as %d makes the formatter throw; the failure is logged and the bare count is shown.
+     */
+    private String formatPointNum(String count) {
+        String pattern=getContext().getString(R.string.lele_noteseal_note_stamp_note_submit_success_point_sum);
+        try {
+            return String.format(pattern,count);
+        }catch (IllegalFormatException e){
+            NoteSealLog.serverLog("showPointData","积分文案格式错误, pattern="+pattern+", pointNum="+count+", "+e);
+            return count;
+        }
+    }
 
     public void startTimer() {
         // Starts only when no timer is held. Since onFinish does not clear the field, a second
